Tapping the fans or attention counter on the personal center before the profile has loaded opens that screen with no user id, so it has nobody to show a list for. The same happens after a failed load, for as long as no later one succeeds. A tap made too early should still take the user to the right screen, with the right id, once the profile arrives, and should give a failed load another chance. If the user leaves the personal center in the meantime, the tap must be forgotten. Taps after a successful load should open the screen immediately, as today.

The fans and attention cases in onClick pass the userId field straight to gotoFansActivity and gotoMineAttentionActivity. That field is assigned in showPersonalCenterData, and its own comment says it is null before the first successful load when passed to those two screens. So the code knows about the gap and lets it through. The counters react to taps as soon as the listeners are bound, while the id only exists after a response, and nothing connects the two.

Take a profile whose user id is 1024. If the user taps the fans counter while the first request is still running, the present code calls gotoFansActivity(getContext(), null). The response that would have supplied "1024" may land a moment later, but by then the fans screen has already been started with nothing. How that screen copes with a null id is its own business and still has to be checked; it probably shows an empty list or an error. Either way it cannot know whose fans to load.

With the new behaviour the same tap sets pendingUserScreen to R.id.ll_fans, asks the presenter for the profile and starts no screen. When showPersonalCenterData runs, it stores "1024" in userId and then calls openPendingUserScreen, which leads to gotoFansActivity(getContext(), "1024"). A tap on attention after that response finds userId already set and calls gotoMineAttentionActivity(getContext(), "1024") at once, which is exactly what the present lines do in that situation.

The simplest alternative is to ignore these taps while userId is null, or to disable the two counters until data arrives. That removes the bad navigation but leaves the user with a dead control, and after a failed load it stays dead until something else triggers a fetch. The tap expresses a clear intention, and the only thing missing is a value that is probably already on its way, so keeping the intention and completing it is the better result. The switch already tells the counters apart by view id, so remembering that id is enough and no further type is needed.

I want the early tap to request the profile itself instead of relying on an earlier request. If that earlier request has failed, nothing else would deliver the id while the user stays on the page, and the held tap would wait for nothing. The cost is an extra request when the first one is still in flight. That is acceptable here: the fragment already fetches freely, and a second response only refills the same views. Suppressing the extra call would need to know whether a request is running, which this fragment does not track.

The order inside openUserScreen matters. The pending id has to be recorded before fetchPersonalCenter is called, because a presenter that answers synchronously, for instance a fake one in a test, would otherwise reach showPersonalCenterData with nothing to open. In the other direction, the pending value is cleared before the screen is started, so a second response arriving afterwards finds View.NO_ID and does not open the same screen twice. View.NO_ID suits the empty state, since no real view carries it as its id.

Holding a tap brings a risk that the present code does not have: a screen that opens after the user has moved on. If someone taps fans, gets no immediate reaction and switches to another tab, a late response must not pull them into the fans screen. So onHiddenChanged drops the pending tap when hidden is true, and otherwise fetches as it does now. That covers fragments switched by hide and show.

Hiding is not the only way to leave. Opening personal data or settings, pressing home or locking the phone pauses the fragment without hiding it, so onPause has to drop the tap as well. Without that, the fetch made on returning could open a fans screen the user asked for long before. Both places are needed, because neither callback implies the other.

Several early taps are easy to reason about. Two quick taps on fans record the same id twice and open the screen once. Tapping fans and then attention leaves R.id.ll_attention as the pending value, so the last choice wins. If the request made by the tap fails, the value stays recorded while the page is in front, and another tap simply repeats the request. The next success then opens the screen once.

In showPersonalCenterData the pending screen should be opened as the very last step, after userId is stored. The views are then already filled, so coming back from the fans screen shows a complete profile, and the helper sees the fresh id. If it ran before the assignment, openUserScreen would still find null and would issue yet another request instead of navigating. The assignment itself stays as it is, so the id keeps following the most recent response.

Two comments describe the old behaviour and would mislead afterwards. The one on userId speaks of null being passed to the two screens, and the class comment says those screens receive the stored value, which stays null until a load succeeds. Both should state that an early tap waits. The other cases of the switch need no id from the profile, so they have no reason to go through the new path.

A test should use a fake presenter and check four things. A tap on either counter before any data starts no screen and requests the profile, and showing a bean with id 1024 then opens that counter's screen once with "1024". Showing a second bean opens nothing more. A tap followed by onHiddenChanged(true), or by onPause, opens nothing when the data arrives. A tap after a load navigates immediately and makes no additional request.

@@ -5,7 +5,8 @@
  * showPersonalCenterData fills the views and stores the user id. Taps on the avatar, counters,
  * right title-bar area, news row and topic row are routed in onClick to other screens or to
  * MainActivity's news tab. The fans and attention screens receive the stored userId, which stays
- * null until a load succeeds.
+ * null until a load succeeds; a tap on either counter before that is held and carried out when
+ * the data arrives, unless the user leaves this fragment first.
  */
 package com.fenlera.xiaolai.ui.personalcenter;
 
@@ -70,10 +71,16 @@
     LinearLayout llBaseRightTitlebarContainer;
 
     /**
-     * Set only in showPersonalCenterData, as the string form of the bean's user id; before the
-     * first successful load it is null when passed to the fans and attention screens.
+     * Set only in showPersonalCenterData, as the string form of the bean's user id; it is null
+     * before the first successful load, and the fans and attention screens wait until it is set.
      */
     private String userId;
+
+    /**
+     * View id of the counter (fans or attention) that was tapped while userId was still null, or
+     * View.NO_ID when no tap is waiting. Only the latest tap is kept.
+     */
+    private int pendingUserScreen = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +110,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user went to another tab, so a late response must not open a screen over it.
+            pendingUserScreen = View.NO_ID;
+        } else {
             mPresenter.fetchPersonalCenter();
         }
     }
@@ -112,6 +122,16 @@
     public void onResume() {
         super.onResume();
         mPresenter.fetchPersonalCenter();
+    }
+
+    /**
+     * Leaving for another screen or the background does not hide the fragment, so a waiting tap
+     * is dropped here too; otherwise the fetch in the next onResume could carry it out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingUserScreen = View.NO_ID;
     }
 
     // Sizes the status bar placeholder to the real status bar height
@@ -134,10 +154,10 @@
                 UINavUtils.gotoMineDynamicsActivity(getContext());
                 break;
             case R.id.ll_fans:
-                UINavUtils.gotoFansActivity(getContext(), userId);
+                openUserScreen(R.id.ll_fans);
                 break;
             case R.id.ll_attention:
-                UINavUtils.gotoMineAttentionActivity(getContext(), userId);
+                openUserScreen(R.id.ll_attention);
                 break;
             case R.id.ll_base_right_titlebar_container:
                 UINavUtils.gotoSettingActivity(getContext());
@@ -156,6 +176,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the screen behind the fans or attention counter for the loaded user. Without a user id
+     * the tap is remembered and the profile is requested again, which also retries a failed load.
+     */
+    private void openUserScreen(int viewId) {
+        if (userId == null) {
+            // Recorded before the request, so that even an immediate answer finds it.
+            pendingUserScreen = viewId;
+            mPresenter.fetchPersonalCenter();
+            return;
+        }
+        pendingUserScreen = View.NO_ID;
+        switch (viewId) {
+            case R.id.ll_fans:
+                UINavUtils.gotoFansActivity(getContext(), userId);
+                break;
+            case R.id.ll_attention:
+                UINavUtils.gotoMineAttentionActivity(getContext(), userId);
+                break;
+        }
+    }
+
+    // Carries out the tap that was waiting for the user id, if there is one
+    private void openPendingUserScreen() {
+        if (pendingUserScreen != View.NO_ID) {
+            openUserScreen(pendingUserScreen);
+        }
     }
 
     @Override
@@ -190,5 +239,7 @@
         // Overwritten on every load, so navigation always uses the id from the most recent
         // response.
         userId = "" + personalCenterBean.getUserId();
+        // Last, because it needs the id stored above.
+        openPendingUserScreen();
     }
 }
